The names and text forms of the stored login fields are spelled out separately in `saveUserData`, `updateUserData` and `getUserData`, so the three can drift apart unnoticed, and adding a field means editing each of them. Reading is also uneven: unparsable auth state is tolerated, but a login date that is not a whole number makes `getUserData` throw, and the whole record is lost to the caller. Describe the stored fields in one place, and have an unreadable login date logged and returned as no login date. Accounts already stored must keep working.

An account's login data is four string entries: `authState`, `loginDate`, `sessionContext` and `csrfToken`. Today those four names appear as literals in `saveUserData`, again in `getUserData`, and again in `updateUserData`. The two writing functions also each repeat how a field becomes text, with `jsonSerializeString()` for the auth state and `toString()` for the login date.

Nothing ties these copies together. If someone adds a field to `UserData` and handles it in `saveUserData` but forgets `updateUserData`, the code still compiles, and the stored value simply goes stale after the first update. A misspelt key is just as quiet, because the read of an entry that was never written gives null, which is also what a legitimately absent field gives.

The second problem is in `getUserData`. The login date is read with `?.toLong()`, which covers a missing entry but throws `NumberFormatException` for text that is not a whole number. The auth state, a few lines further down, gets the opposite treatment: a `JSONException` is logged and the field becomes null, and the comment there says the aim is that the other fields can still be read. The login date defeats that aim, because it is parsed first and its exception leaves the function before anything else is read.

That matters for callers that do not care about the date at all. `EnvironmentStatusRepository` calls `getUserData` only to ask whether `authState` is authorized, so a bad date would make that check fail with an exception even when the auth state is intact. `UserData.loginDate` is already a nullable `Long`, and an account without that entry already yields null, so returning null for unreadable text adds no new kind of value for callers to handle.

I solve the duplication with a private enum, `Entry`, nested in the repository. Each constant holds its key and a function from `UserData` to the text to store, or null when the field is null. `saveUserData` and `updateUserData` then both loop over `Entry.values()`, so a new constant reaches both of them without further work. `getUserData` takes its keys from the same constants.

Plain string constants for the keys would be a smaller step, but they would only cure misspelling. Both writers would still list every field and its conversion by hand, and the forgotten-field mistake would remain possible. Going the other way, I considered giving each entry a decode function as well. `UserData` is built through a constructor with four parameters of three different types, so a generic decode would need type parameters or casts, and for four fields the explicit reads in `getUserData` are easier to follow. The constructor call also makes the compiler complain if a new field is not supplied there.

The two writers must keep their different handling of null. `saveUserData` leaves null fields out of the bundle, while `updateUserData` passes null on, so that a value from an earlier login does not survive. I therefore keep that decision in each loop and let the enum only report null. For `UserData(null, 1700000000000L, "ctx", null)`, saving puts `loginDate` as `"1700000000000"` and `sessionContext` as `"ctx"` into the bundle and nothing else, both before and after. Updating with the same value sets those two entries and passes null for `authState` and `csrfToken`, again as it does now.

The keys are persisted data, so they have to stay exactly as they are; a renamed key would make an existing login look absent. I use the same four strings and say in the comment on `Entry` that they must not change, since a constant name next to a literal tempts people to tidy the literal. The declaration order follows the current write order, so `updateUserData` makes its four `setUserData` calls in the same sequence as today.

For the date I add a small `parseLoginDate` function to the companion object, which is empty so far. It needs no repository state, only the text. It still uses `toLong()`, catches `NumberFormatException`, passes it to `AppLogger.e` and returns null, in the same shape as the auth state branch. `toLongOrNull()` would be shorter, but it would hide a damaged entry completely, whereas the auth state case leaves a trace in the log. `AppLogger.e` already receives a `JSONException`, and it probably accepts any exception, which the build will confirm.

With concrete values, stored text `"1700000000000"` gives the `Long` 1700000000000 under both versions. Stored text `"2023-11-14"` makes the present `toLong()` throw, so the caller gets no `UserData` at all. With the new code the exception is logged, `loginTime` is null, and the auth state, session context and CSRF token are still read and returned. An empty string behaves like the second case, since it is not a whole number either, and a missing entry still skips parsing and logs nothing.

I do not repair the bad entry while reading. `getUserData` has no side effects on the account now, and a read that writes would be surprising. The text stays in place until `updateUserData` next runs, which rewrites all four keys, so each read before then logs the failure again. That is acceptable for something that should be rare, because the repository itself only ever writes the output of `Long.toString()`.

Tests should pin the four literal key strings, independently of `Entry`, so that an accidental rename fails. They should also check that a save omits null fields while an update passes null for them, and that a record with every field set reads back with the same values. For the date, one case with non-numeric text should assert that `loginDate` is null and that the other three fields are intact. The comments need care too: the one in `saveUserData` saying that `getUserData` throws on such text becomes false and goes away, and the overview at the top should mention the tolerant parsing.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-environment login data as accounts whose name is the environment URL and whose type
- * comes from AppMetadata, with each UserData field stored as a separate string entry. saveUserData
- * creates the account with its initial entries, updateUserData rewrites the entries of an existing
- * account, and getUserData reads them back, parsing the login date and AuthState JSON. Lookups and
- * removals match accounts by name within the account type.
+ * comes from AppMetadata, with each UserData field stored as a separate string entry described by
+ * Entry. saveUserData creates the account with its initial entries, updateUserData rewrites the
+ * entries of an existing account, and getUserData reads them back, parsing the login date and
+ * AuthState JSON and treating either as absent when its text cannot be parsed. Lookups and removals
+ * match accounts by name within the account type.
  */
 package com.zennetec.sdk.auth
 
@@ -23,7 +24,21 @@
     private val constants: AppMetadata,
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Turns the stored decimal text back into the login time.
+         */
+        private fun parseLoginDate(text: String): Long? {
+            return try {
+                text.toLong()
+            } catch (e: NumberFormatException) {
+                // Handled like unparsable auth state: logged and treated as no login date, so the
+                // other fields can still be read.
+                null.also { AppLogger.e(e) }
+            }
+        }
+    }
 
     data class UserData(
         val authState: AuthState?,
@@ -31,6 +46,18 @@
         val sessionContext: String?,
         val csrfToken: String?,
     )
+
+    /**
+     * The string entries stored with each account, one per UserData field. encode gives the text to
+     * store, or null if the field is null. The keys belong to accounts that are already stored, so
+     * they must not change.
+     */
+    private enum class Entry(val key: String, val encode: (UserData) -> String?) {
+        AUTH_STATE("authState", { it.authState?.jsonSerializeString() }),
+        LOGIN_DATE("loginDate", { it.loginDate?.toString() }),
+        SESSION_CONTEXT("sessionContext", { it.sessionContext }),
+        CSRF_TOKEN("csrfToken", { it.csrfToken }),
+    }
 
     fun saveUserData(environmentUrl: String, userData: UserData) {
         /**
@@ -43,14 +70,9 @@
         /**
          * Null fields are left out of the bundle.
          */
-        userData.authState?.jsonSerializeString()?.let { userDataBundle.putString("authState", it) }
-        /**
-         * The login time is stored as decimal text, and getUserData turns it back with toLong,
-         * which throws on text that is not a whole number.
-         */
-        userData.loginDate?.let { userDataBundle.putString("loginDate", it.toString()) }
-        userData.sessionContext?.let { userDataBundle.putString("sessionContext", it) }
-        userData.csrfToken?.let { userDataBundle.putString("csrfToken", it) }
+        Entry.values().forEach { entry ->
+            entry.encode(userData)?.let { userDataBundle.putString(entry.key, it) }
+        }
 
         accountManager.addAccount(account, "", userDataBundle)
     }
@@ -66,8 +88,9 @@
     }
 
     fun getUserData(account: Account): UserData {
-        val loginTime = accountManager.getUserData(account, "loginDate")?.toLong()
-        val authStateString = accountManager.getUserData(account, "authState")
+        val loginTime = accountManager.getUserData(account, Entry.LOGIN_DATE.key)
+            ?.let { parseLoginDate(it) }
+        val authStateString = accountManager.getUserData(account, Entry.AUTH_STATE.key)
         val authState = authStateString?.let {
             try {
                 AuthState.jsonDeserialize(it)
@@ -77,8 +100,8 @@
                 null.also { AppLogger.e(e) }
             }
         }
-        val sessionContext = accountManager.getUserData(account, "sessionContext")
-        val csrfToken = accountManager.getUserData(account, "csrfToken")
+        val sessionContext = accountManager.getUserData(account, Entry.SESSION_CONTEXT.key)
+        val csrfToken = accountManager.getUserData(account, Entry.CSRF_TOKEN.key)
         return UserData(authState, loginTime, sessionContext, csrfToken)
     }
 
@@ -96,9 +119,8 @@
     fun updateUserData(account: Account, userData: UserData) {
         // Unlike saveUserData, null fields are passed on as null rather than skipped, so all four
         // keys are written on every update.
-        accountManager.setUserData(account, "authState", userData.authState?.jsonSerializeString())
-        accountManager.setUserData(account, "loginDate", userData.loginDate?.toString())
-        accountManager.setUserData(account, "sessionContext", userData.sessionContext)
-        accountManager.setUserData(account, "csrfToken", userData.csrfToken)
+        Entry.values().forEach { entry ->
+            accountManager.setUserData(account, entry.key, entry.encode(userData))
+        }
     }
 }
